The real-time stream callback does not treat each opened stream as a fresh start. The last reported picture size is kept across streams. If the player port is released and a new stream opens at the same resolution, the activity is never told that size again. Stream packets that arrive while no port is held are still pushed into the player with a negative port. Empty packets are fed too. Sizes read after a failed size query, or with a zero dimension, can still be reported as a change.

Every stream should report its first real picture size. Data with no open stream, or with no content, should be dropped. Only valid sizes should reach the activity.

The callback handles two kinds of packets. When a system header (type 1) arrives and `owner.port` is negative, it takes a port from the player and starts the stream. Once the stream has started it schedules a `MarkRecentlyUsedTask` on the UI thread. Every other packet goes straight into `inputData` with whatever `owner.port` holds, and then into `getPictureSize`. A failure of either call is only logged. The two values are then compared with `lastWidth` and `lastHeight`, and `onPictureSizeChanged` fires when they differ.

The size tracking is tied to the lifetime of the callback, not to the lifetime of a stream. The callback is created once, as a field of the activity, so `lastWidth` and `lastHeight` outlive any single port. The header branch is written so that a new stream can open after the port drops below zero. But nothing clears the remembered size when that happens. Take a first stream at 1280x720. After it, `lastWidth` is 1280 and `lastHeight` is 720. The port is released and a second stream opens, also at 1280x720. Its first data packet reads 1280x720, the comparison finds no difference, and `onPictureSizeChanged` never fires for it. Anything the activity sets up per stream from that notification is skipped. With the change, opening a stream clears both fields, so the same packet reports 1280x720 again.

I reset the size at the one point where a stream is known to be new: right after `startStream` succeeds, next to the `MarkRecentlyUsedTask` scheduling. A small private helper holds the reset so the meaning stays in one place. I do not reset on every header, because later headers are ignored while a port is held, and the size of the running stream stays valid. I also do not compare ports to detect a new stream. The port number may well be reused by the player, so equal numbers would not prove it is the same stream. The SDK probably delivers packets for one handle in order on one thread, so the reset happens before that stream's first data packet is sized.

The data branch has a second gap. If a data packet arrives while `owner.port` is still negative, the branch still calls `inputData` and `getPictureSize` with that negative port. This happens before any header, or after the decoder port could not be obtained. Both calls fail, two warnings are logged, and the size values compared afterwards come from a query that did not run. Such a packet now returns early. The same applies to packets with `dataLength` of zero or less. The header branch already skips those with its `dataLength > 0` test, and feeding an empty buffer does nothing useful.

A failed `getPictureSize` keeps its warning. But it no longer leads to a comparison, because `widthValue` and `heightValue` are not a fresh reading then. They hold whatever the last successful query, or the constructor, left in them. So the last reported size simply stands. A failed `inputData` keeps today's behaviour: it is logged, and the size is still queried. The existing comment says so, and that comment stays.

I also ignore sizes with a zero or negative dimension. The decoder reports zeros until it has a frame. Today a packet reading 0x0 after 640x480 would tell the activity the picture shrank to nothing. A packet with one dimension zero and the other not would be reported as well. After a reset, zeros would match the cleared fields anyway. So this check mostly stops a half-decoded or failed reading from replacing a good size in the middle of a stream.

Callers see no new API. The constructor and the `owner` field that `MarkRecentlyUsedTask` reads stay as they are. The differences callers notice are these. `onPictureSizeChanged` now fires once per opened stream, even when the resolution repeats. It is never called with a zero dimension. The player is no longer fed while no port is held. The field comment on `lastWidth` and `lastHeight` speaks of the callback's whole life, so it has to be rewritten to say the values belong to the current stream.

A test should drive the callback with a mock owner and player. Run header, data at 1280x720, then set the port to -1, then header, data at 1280x720 again, and expect two size notifications. A data packet with the port at -1 should never reach `inputData`. A packet whose size query fails, or returns 0x720, should leave the last notification untouched.

@@ -16,8 +16,8 @@
     private Player.MPInteger heightValue;
 
     /**
-     * Last reported picture size; both start at 0, so the first nonzero size triggers
-     * onPictureSizeChanged.
+     * Last reported picture size of the current stream; both are cleared to 0 whenever a
+     * stream is opened, so the first valid size of every stream triggers onPictureSizeChanged.
      */
     private int lastWidth;
     private int lastHeight;
@@ -44,20 +44,34 @@
                     if (!owner.startStream(dataBuffer, dataLength)) {
                         owner.onStreamFailed(R.string.dialog_fail_stream);
                     } else {
+                        // a fresh stream has not reported a size yet, even if an earlier
+                        // stream had the same resolution
+                        resetPictureSize();
                         owner.runOnUiThread(new MarkRecentlyUsedTask(this));
                     }
                 }
             }
         } else {
+            // Without an open stream there is no port to feed, and empty packets carry nothing;
+            // such data is dropped.
+            if (owner.port < 0 || dataLength <= 0) {
+                return;
+            }
             // Data is still fed and sized after a failed inputData; failures are only logged.
             if (!owner.player.inputData(owner.port, dataBuffer, dataLength)) {
                 Log.w("HikvisionCameraActivity", "inputData failed with: " + owner.player.getLastError(owner.port));
             }
             if (!owner.player.getPictureSize(owner.port, widthValue, heightValue)) {
                 Log.w("HikvisionCameraActivity", "getPictureSize failed with: " + owner.player.getLastError(owner.port));
+                // the values are no fresh reading after a failed query; keep the last size
+                return;
             }
             int width = widthValue.value;
             int height = heightValue.value;
+            // A zero dimension means no frame has been decoded yet; it is never reported.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // onPictureSizeChanged fires only when the size differs from the last one reported.
             if (width != lastWidth || height != lastHeight) {
                 lastWidth = width;
@@ -66,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Forgets the last reported picture size, so the next valid size is reported again.
+     */
+    private void resetPictureSize() {
+        lastWidth = 0;
+        lastHeight = 0;
+    }
 }
